The stream format dialog reports save and close the same way. Both paths dismiss and then hand the callback a bare Unit. A screen that opens it cannot tell whether the user saved, which format is now in effect, or whether anything actually changed. It can only re-read the settings and guess.

Callers should be able to pass an optional second listener when they create the dialog. It should report whether the user saved or closed, the format that was stored when the dialog opened, and the format in effect afterwards. Existing callers that pass only the Unit callback must keep working exactly as they do now.

Today the dialog has a single way to talk back to whoever opened it: the `onQualitySelected` field, a `Function1` that is set through `setCallback` from `Factory.newInstance`. `onCloseClicked` dismisses and invokes it with `Unit.INSTANCE`. `onConfirmClicked` writes a format through `getViewModel().setStreamFormat(...)`, dismisses, and invokes it with the same `Unit.INSTANCE`. The class comment already admits that the callback alone does not tell the two apart. A caller that wants to refresh a label, restart playback only when the format really changed, or show a confirmation has to re-read `AppSettings` itself. Even then it cannot know whether the user pressed close or saved the same value again.

I could change what the existing callback receives, for instance pass the chosen format string instead of `Unit`. The callers rule that out. The stream format fragment builds the dialog with a lambda that takes `unit`, and the settings test passes `unit -> Unit.INSTANCE`. Both are written against a callback that gets `Unit`, and they should keep getting exactly that. Reusing the same parameter for a different payload would also quietly change meaning for anyone treating the argument as a signal only. So the existing callback stays as it is, in the same order, with the same argument.

Instead I give the dialog a second, optional listener held in a new `onResult` field. A new static `setResultCallback` sets it, mirroring `setCallback`. A two-argument `newInstance` overload in `Factory` sets both at once. The one-argument `newInstance` is untouched. Java overload resolution keeps both existing call sites on it, because they pass a single lambda. The new listener receives a small value type, `StreamFormatResult`, nested in the dialog. It holds a `saved` flag, the `previousFormat` stored when the dialog opened, and the `format` in effect when it closed. An `isChanged` convenience is true only when the user saved and the two formats differ.

To know the previous format, the dialog needs to remember what it read. `onViewCreated` already calls `getViewModel().getStreamFormat()` into a local `streamFormat` before choosing which radio to check. I store that same value in a new `initialFormat` field right there.

I keep the raw stored value rather than the normalised one the radios display. The preselection logic maps "ts", "m3u8" and anything else, null included, onto either rbTs or rbHls. A stored "mp4" shows TS checked. If the user saves, "ts" really is written over "mp4", and that is a real change to the setting. Recording the raw value lets `isChanged` say so truthfully, instead of claiming nothing happened because the screen already looked like TS.

The mapping from checked radio to format string currently sits inline in the `setStreamFormat` call. The confirm path now needs that string twice: once to write it and once to report it. So I pull it into a private static `selectedFormat` helper that takes the binding. The rule stays exactly as it is. `getCheckedRadioButtonId() != R.id.rbHls` gives "ts" and anything else gives "m3u8". So rbHls checked gives "m3u8", rbTs checked gives "ts", and nothing checked still gives "ts". The comment that described this rule moves with it and now speaks of what the helper returns.

Delivery goes through one private `deliverResult` method that does the null check on `onResult` and invokes it. Both click handlers call it after the existing Unit callback. Close delivers a result with `saved` false and `initialFormat` as both previous and current format, because nothing was written. Confirm delivers `saved` true, `initialFormat` as previous, and the string it just wrote as current. The existing order stays the same: dismiss first, then notify. The Unit callback still fires before the new listener, so a caller using both sees the old signal first.

Some examples. With "ts" stored, if the user moves to HLS and saves, today the setting becomes "m3u8" and the callback gets `Unit`. Afterwards the callback still gets `Unit`, and the result listener then gets saved true, previous "ts", format "m3u8", so `isChanged` is true. With "mp4" stored, if the user presses close, today nothing is written and the callback gets `Unit`. Afterwards the same happens, and the result listener gets saved false, previous "mp4", format "mp4", with `isChanged` false. With "m3u8" stored and saved unchanged, the result is saved true, previous and format both "m3u8", and `isChanged` is false. A caller can tell a no-op save from a real one.

The null case needs thought. If the stored format is null, the dialog preselects TS. Closing reports previous null and format null, which honestly says that nothing is set and nothing was written. Saving reports previous null and format "ts". `isChanged` compares with `Intrinsics.areEqual`, which handles a null on either side, so it yields true without throwing.

`initialFormat` is only assigned in `onViewCreated`. Both buttons only get their listeners further down in that same method, so any click that reaches the handlers has a recorded previous format. I do not need a separate guard.

Recreation is a limit, not something this fixes. The `Factory` comment already notes that no arguments bundle is set, so nothing survives recreation. The new listener is stored the same way as the old callback, so after a configuration change both are gone. I extend that comment to cover the overload rather than pretend otherwise. Persisting lambdas through a bundle is not possible anyway. A fragment-result style approach would be a larger change to how every caller opens the dialog. If the fragment is recreated, `onViewCreated` runs again and re-reads `initialFormat` from settings, which keeps the previous value consistent with what is actually stored.

`StreamFormatResult` uses plain final fields and getters, in the same style as the rest of the class. It has public constructor access so tests can build expected values. I deliberately give it no equality or string helpers; callers compare the getters. The class comment at the top currently says "the callback alone does not tell the two apart". That stays true of the Unit callback, so I keep the sentence and add one describing the result listener and when it runs.

Nothing else in the file needs to move. The focus handlers, the preselection branches, `getViewModel` and `onCreateView` are untouched. The only caller-visible changes are additions: the overload, the setter, the nested result type and the extra notification after the existing one, which fires only when someone registers for it.

A test should open the dialog through the two-argument factory with "ts" stored, check HLS, click save, and assert that the Unit callback ran and the result says saved, previous "ts", format "m3u8", changed. A second case should store "m3u8", click close, and assert saved false with both formats "m3u8" and the setting unchanged. A third should store an unrecognised value such as "mp4", save without touching the radios, and expect previous "mp4", format "ts" and `isChanged` true. The existing one-argument path in the settings test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * option, in a full-window dialog. onViewCreated reads the saved format to preselect and focus a
  * radio button, attaches focus scaling and wires the buttons. Saving writes "m3u8" or "ts" back to
  * the settings. Both save and close dismiss the dialog and then call the optional callback with
- * Unit, so the callback alone does not tell the two apart.
+ * Unit, so that callback alone does not tell the two apart. An optional result listener, called
+ * right after it, receives a StreamFormatResult saying whether the user saved, the format stored
+ * when the dialog opened and the format in effect when it closed.
  */
 package app.dialogs;
 
@@ -34,6 +36,9 @@
     public static final Factory factory = new Factory(null);
     private FragmentDialogStreamFormatBinding binding;
     private Function1 onQualitySelected;
+    private Function1 onResult;
+    // The raw stored format read in onViewCreated, before any normalisation for the radios.
+    private String initialFormat;
     private final Lazy viewModel$delegate;
 
     public QualityDialog() {
@@ -65,29 +70,51 @@
     private static final void onCloseClicked(QualityDialog qualityDialog, View view) {
         Intrinsics.checkNotNullParameter(qualityDialog, "this$0");
         // Dismisses first and then notifies, the same order as the save path, but no setting is
-        // written.
+        // written. The result listener hears an unsaved result whose current format is still the
+        // one stored when the dialog opened.
         qualityDialog.dismiss();
         Function1 function1 = qualityDialog.onQualitySelected;
         if (function1 != null) {
             function1.invoke(Unit.INSTANCE);
         }
+        qualityDialog.deliverResult(new StreamFormatResult(false, qualityDialog.initialFormat, qualityDialog.initialFormat));
     }
 
     private static final void onConfirmClicked(QualityDialog qualityDialog, FragmentDialogStreamFormatBinding fragmentDialogStreamFormatBinding, View view) {
         Intrinsics.checkNotNullParameter(qualityDialog, "this$0");
         Intrinsics.checkNotNullParameter(fragmentDialogStreamFormatBinding, "$this_apply");
-        // Any checked id other than rbHls saves "ts", including when nothing is checked. For
-        // example, rbHls checked saves "m3u8" and rbTs checked saves "ts".
-        qualityDialog.getViewModel().setStreamFormat(fragmentDialogStreamFormatBinding.streamFormatGroup.getCheckedRadioButtonId() != R.id.rbHls ? "ts" : "m3u8");
+        String format = selectedFormat(fragmentDialogStreamFormatBinding);
+        qualityDialog.getViewModel().setStreamFormat(format);
         qualityDialog.dismiss();
         Function1 function1 = qualityDialog.onQualitySelected;
         if (function1 != null) {
             function1.invoke(Unit.INSTANCE);
         }
+        qualityDialog.deliverResult(new StreamFormatResult(true, qualityDialog.initialFormat, format));
     }
 
     public static final void setCallback(QualityDialog qualityDialog, Function1 function1) {
         qualityDialog.onQualitySelected = function1;
+    }
+
+    /**
+     * Sets the optional listener that receives a StreamFormatResult after the Unit callback.
+     */
+    public static final void setResultCallback(QualityDialog qualityDialog, Function1 function1) {
+        qualityDialog.onResult = function1;
+    }
+
+    private static final String selectedFormat(FragmentDialogStreamFormatBinding fragmentDialogStreamFormatBinding) {
+        // Any checked id other than rbHls gives "ts", including when nothing is checked. For
+        // example, rbHls checked gives "m3u8" and rbTs checked gives "ts".
+        return fragmentDialogStreamFormatBinding.streamFormatGroup.getCheckedRadioButtonId() != R.id.rbHls ? "ts" : "m3u8";
+    }
+
+    private final void deliverResult(StreamFormatResult result) {
+        Function1 function1 = this.onResult;
+        if (function1 != null) {
+            function1.invoke(result);
+        }
     }
 
     /**
@@ -124,6 +151,8 @@
         binding2.hlsRadio.setOnFocusChangeListener((focusedView, hasFocus) -> onDirectFocusChanged(focusedView, hasFocus));
         binding2.tsRadio.setOnFocusChangeListener((focusedView, hasFocus) -> onSecondFocusChanged(focusedView, hasFocus));
         String streamFormat = getViewModel().getStreamFormat();
+        // Kept as stored, so saving over an unrecognised value such as "mp4" reports a change.
+        this.initialFormat = streamFormat;
         // A saved "ts" and any unrecognised value, null included, both preselect TS; only "m3u8"
         // selects HLS. For example, a stored "mp4" falls through to the last branch and checks
         // rbTs.
@@ -163,5 +192,51 @@
             QualityDialog.setCallback(qualityDialog, function1);
             return qualityDialog;
         }
+
+        /**
+         * Like newInstance(function1), and also stores a result listener, which may be null. As
+         * with the callback, nothing here survives recreation.
+         */
+        public final QualityDialog newInstance(Function1 function1, Function1 onResult) {
+            QualityDialog qualityDialog = newInstance(function1);
+            QualityDialog.setResultCallback(qualityDialog, onResult);
+            return qualityDialog;
+        }
+    }
+
+    /**
+     * How the dialog ended. previousFormat is the raw stored value when it opened and may be null;
+     * format is the value in effect afterwards, the written one on save and previousFormat on
+     * close.
+     */
+    public static final class StreamFormatResult {
+        private final boolean saved;
+        private final String previousFormat;
+        private final String format;
+
+        public StreamFormatResult(boolean saved, String previousFormat, String format) {
+            this.saved = saved;
+            this.previousFormat = previousFormat;
+            this.format = format;
+        }
+
+        public final boolean getSaved() {
+            return this.saved;
+        }
+
+        public final String getPreviousFormat() {
+            return this.previousFormat;
+        }
+
+        public final String getFormat() {
+            return this.format;
+        }
+
+        /**
+         * True only when the user saved a format different from the one stored before.
+         */
+        public final boolean isChanged() {
+            return this.saved && !Intrinsics.areEqual((Object) this.previousFormat, (Object) this.format);
+        }
     }
 }
